Let the user back out of the second-platform prompt during Weibo login. When the server reports that the account is also bound to the other platform, the prompt offers only a confirm button and cannot be dismissed. The login buttons and the return icon stay disabled, so the only way out is to authorize or kill the app. The prompt needs a way to decline. Declining should discard the half-finished login the same way a cancelled second authorization does and leave the screen ready for a new attempt. Re-authorizing from the prompt should start exactly as a button click does.

The screen signs in through a Weibo authorization and can ask for a second one. The header comment describes the flow. If the server's reply shows that the account is also bound to the other platform, onFinish_Task opens a prompt through showAlertDialog and sets hasBoundAnother. The prompt is built with one positive button, "确定", and setCancelable(false). Its only action restarts authorization of platName. Nothing in it lets the user say "not now".

By the time the prompt appears, the click handler has already disabled the buttons and the return icon. The comment next to setButtonEnabled(false) says this blocks a second click and Back until a handler re-enables them or the activity finishes. The server's success reply is what opens the prompt, and that is neither. So the prompt is a dead end. The same prompt also comes back after a mismatched second authorization, with "您没有绑定该微博账号，请重新进行授权！". A user who authorizes the wrong account and cannot get at the right one is stuck in a loop.

The code already has a clean way out: the cancel and error branches of handleMessage. With hasBoundAnother set, they remove the loginPlat account, write null user info, clear the flags, dismiss the progress dialog, re-enable the buttons and toast. Declining the prompt should have exactly that effect, because it is the same situation. The user chose not to finish the second authorization. Those two branches are already copies of each other apart from the toast resource. A third copy in the dialog would be one too many, so I move that block into one private method, abandonLogin, that takes the toast's string id. The cancel branch calls it with R.string.authorize_canceled. The error branch calls it with R.string.authorize_failed. The prompt's new "取消" button calls it with R.string.authorize_canceled, since for the user declining is a cancellation.

I keep setCancelable(false) on the prompt. I could make it cancelable and route onCancel to the abandon path instead. But then a stray touch outside the dialog, or Back, would throw away a login the server has already accepted. An explicit negative button keeps the decision deliberate and is the smallest visible change to the dialog.

The second weakness is in how the prompt starts authorization. Each button click gets the platform, sets the listener, picks SSO, calls ShareSDK.removeCookieOnAuthorize(true) and then authorize(), then sets isBinding. The prompt's button instead calls authorize() first and setPlatformActionListener afterwards, and it does not touch the cookie setting. The click comment even promises that showAlertDialog "makes the same choice" about SSO. It does for SSO, but not for the order. If the SDK reports a result before the listener is set, the result goes to whatever listener the platform object already had. That object is probably the same cached instance, but the code should not rely on that. So I extract one startAuthorize(platName, dialogMessage) method. It sets the dialog text and shows it, gets the platform, sets the listener before authorize(), chooses SSO on for Tencent and off for Sina, clears cookies and sets isBinding. Both click handlers and the prompt call it.

startAuthorize deliberately does not set loginPlat or touch the buttons. During the second authorization, loginPlat must stay on the first platform, because abandonLogin removes that account. Changing it there would leave the first account authorized in the SDK's store after a decline. The click handlers keep their own loginPlat assignment and setButtonEnabled(false) right after the call. So the click sequence still ends with isBinding true, loginPlat set and the buttons disabled, as today.

Passing the dialog text into startAuthorize also fixes a small leftover. The completion branch switches the progress text to msg_is_getting_userinfo before binding. The failure tail of onFinish_Task restores msg_is_loading, but the early return that opens the prompt does not. Today that does not matter, because the prompt's button resets the text itself. With a decline button, though, the next click would show "正在获取用户信息，请稍后..." over a fresh authorization. Setting the text on every start removes that dependency. The clicks pass msg_is_loading, which is the text they effectively showed before.

Here is an example. A user taps Sina, and the server answers with the uid equal to the Sina id, issinabind 1 and istencentbind 1. loginPlat stays Sina, the Tencent prompt appears and hasBoundAnother is true. Today the user can only tap "确定". The buttons and the return icon stay disabled, and the Sina account plus the stored user info persist for as long as the user waits. With the new lines, "取消" calls abandonLogin(R.string.authorize_canceled). The Sina account is removed, user info is written as null, isBinding and hasBoundAnother become false, the progress dialog is dismissed (already hidden, which is harmless), the buttons come back and the cancel toast shows. A later tap on Tencent shows "正在加载，请稍后...".

A second example is the mismatch loop. The user confirms, authorizes a Tencent account whose id differs from the stored tencentid, and sees the "您没有绑定该微博账号" prompt. That path has already removed the wrong Tencent account. Declining now removes the Sina account through loginPlat and clears the user info, so no half-bound state remains. Confirming runs startAuthorize(TencentWeibo.NAME, msg_is_loading) with the listener in place before authorize().

As for edge cases: abandonLogin still guards the account and user-info cleanup with hasBoundAnother. A first-authorization cancel or error therefore behaves exactly as before: no account removal, no user-info write, the same toast. The prompt only opens while hasBoundAnother is true, as both calls to showAlertDialog show, so its decline always takes the full cleanup. progressDialog is used without a null check in abandonLogin, just as the old branches did. startAuthorize keeps the null check the click handlers had. The dialog closes itself when either button is pressed, so neither listener has to dismiss it.

Some comments need to change with the behaviour. The header gets a sentence saying the prompt can be declined. The hasBoundAnother comment now says that declining the prompt also clears the user info, and that it is the loginPlat account that goes. The old cancel comment said "that account", which read as the second platform's account. The click comment about SSO moves into startAuthorize, where the choice now lives. The showAlertDialog comment describes two buttons.

Nothing a caller passes changes. Other activities only start this one with an Intent, and the "wbBindName" extra is handled before any of this. No string sent to the server and no stored format is touched. The new button label "取消" is the only new user-facing text, and it pairs with the existing "确定".

A test should cover these cases. First, with hasBoundAnother true, pressing the prompt's negative button leaves the stored user info null, removes the loginPlat account, re-enables both buttons and the return icon, and resets both flags. Second, the positive button registers the listener before authorize() and does not change loginPlat. Third, SDK cancel and error during the first authorization still leave stored user info untouched and show their respective toasts. Fourth, after a decline, the next click shows the loading text rather than the user-info text.

@@ -4,8 +4,9 @@
  * onCancel and onError post messages that handleMessage handles on the UI thread. A completed
  * first authorization is submitted by bindWeibo, and onFinish_Task stores the returned user. It
  * then either finishes or, if the account is also bound to the other platform, asks for that
- * platform too through showAlertDialog. loginPlat, isBinding and hasBoundAnother carry this state
- * between the callbacks.
+ * platform too through showAlertDialog. That prompt can also be declined, which abandons the whole
+ * login the same way a cancelled second authorization does. loginPlat, isBinding and
+ * hasBoundAnother carry this state between the callbacks.
  */
 package com.example.wondershare.activity;
 
@@ -73,7 +74,8 @@
 	/**
 	 * True only during the second authorization requested by onFinish_Task. While true, a
 	 * completed authorization is checked against stored ids instead of being bound again, and
-	 * cancel or error also clear the stored user info.
+	 * cancel, error or declining the prompt also clear the stored user info and remove the
+	 * loginPlat account.
 	 */
 	private boolean hasBoundAnother = false;
 	// 标记绑定是否正在进行，如果是则回到前台时重新显示进度条
@@ -112,19 +114,9 @@
 				if (!Utils.getInstance().isNetworkConnected(LoginActivity.this)) {
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.net_disabled), Toast.LENGTH_LONG).show();
 				} else {
-					if (progressDialog != null) {
-						progressDialog.show();
-					}
-					Platform platform = ShareSDK.getPlatform(LoginActivity.this, TencentWeibo.NAME);
-					platform.setPlatformActionListener(LoginActivity.this);
-					// Tencent authorizes with SSO on and Sina with SSO off. showAlertDialog makes
-					// the same choice.
-					platform.SSOSetting(true);
-					ShareSDK.removeCookieOnAuthorize(true);
-					platform.authorize();
-					// Set so that onResume shows the dialog again if the SDK's authorization
-					// screen paused this activity.
-					isBinding = true;
+					// startAuthorize shows the dialog and sets isBinding. loginPlat records the
+					// platform that begins this login.
+					startAuthorize(TencentWeibo.NAME, msg_is_loading);
 					loginPlat = TencentWeibo.NAME;
 					// Disabling the buttons and the return icon blocks a second click and Back
 					// until a handler re-enables them or the activity finishes.
@@ -139,15 +131,7 @@
 				if (!Utils.getInstance().isNetworkConnected(LoginActivity.this)) {
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.net_disabled), Toast.LENGTH_LONG).show();
 				} else {
-					if (progressDialog != null) {
-						progressDialog.show();
-					}
-					Platform platform = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-					platform.setPlatformActionListener(LoginActivity.this);
-					platform.SSOSetting(false);
-					ShareSDK.removeCookieOnAuthorize(true);
-					platform.authorize();
-					isBinding = true;
+					startAuthorize(SinaWeibo.NAME, msg_is_loading);
 					loginPlat = SinaWeibo.NAME;
 					setButtonEnabled(false);
 				}
@@ -198,17 +182,9 @@
 
 		switch (msg.what) {
 			case MSG_AUTHORIZE_CANCEL: {
-				// A cancel during the second authorization also removes that account and writes
-				// null user info. The user stored by onFinish_Task is therefore not kept.
-				if (hasBoundAnother) {
-					ShareSDK.removeCookieOnAuthorize(true);
-					ShareSDK.getPlatform(loginPlat).removeAccount();
-					SharePrefUtils.writeUserInfo(this, null);
-				}
-				clearVars();
-				progressDialog.dismiss();
-				setButtonEnabled(true);
-				Toast.makeText(this, getResources().getString(R.string.authorize_canceled), Toast.LENGTH_SHORT).show();
+				// A cancel during the second authorization also removes the loginPlat account and
+				// writes null user info. The user stored by onFinish_Task is therefore not kept.
+				abandonLogin(R.string.authorize_canceled);
 			}
 				break;
 			case MSG_AUTHORIZE_COMPLETE: {
@@ -249,15 +225,7 @@
 			}
 				break;
 			case MSG_AUTHORIZE_ERROR: {
-				if (hasBoundAnother) {
-					ShareSDK.removeCookieOnAuthorize(true);
-					ShareSDK.getPlatform(loginPlat).removeAccount();
-					SharePrefUtils.writeUserInfo(this, null);
-				}
-				clearVars();
-				progressDialog.dismiss();
-				setButtonEnabled(true);
-				Toast.makeText(this, getResources().getString(R.string.authorize_failed), Toast.LENGTH_SHORT).show();
+				abandonLogin(R.string.authorize_failed);
 			}
 				break;
 		}
@@ -274,8 +242,52 @@
 	}
 
 	/**
-	 * The dialog can only be closed with its single button. That button restarts authorization of
-	 * platName with the loading text and sets isBinding again.
+	 * Starts authorization of platName the same way for the buttons and the prompt. Leaves
+	 * loginPlat and the buttons unchanged, so a second authorization keeps the first platform in
+	 * loginPlat.
+	 */
+	private void startAuthorize(String platName, String dialogMessage) {
+
+		if (progressDialog != null) {
+			// The text is set every time, because the completion branch may have left the
+			// user-info message behind.
+			progressDialog.setMessage(dialogMessage);
+			progressDialog.show();
+		}
+		Platform platform = ShareSDK.getPlatform(LoginActivity.this, platName);
+		// The listener is set before authorize() so no result can arrive without it.
+		platform.setPlatformActionListener(LoginActivity.this);
+		// Tencent authorizes with SSO on and Sina with SSO off.
+		platform.SSOSetting(platName.equals(TencentWeibo.NAME));
+		ShareSDK.removeCookieOnAuthorize(true);
+		platform.authorize();
+		// Set so that onResume shows the dialog again if the SDK's authorization screen paused
+		// this activity.
+		isBinding = true;
+	}
+
+	/**
+	 * Ends a login attempt without success. During the second authorization it also removes the
+	 * loginPlat account and writes null user info, so nothing half-bound is kept. Then the flags
+	 * are cleared, the buttons come back and the toast with toastResId is shown.
+	 */
+	private void abandonLogin(int toastResId) {
+
+		if (hasBoundAnother) {
+			ShareSDK.removeCookieOnAuthorize(true);
+			ShareSDK.getPlatform(loginPlat).removeAccount();
+			SharePrefUtils.writeUserInfo(this, null);
+		}
+		clearVars();
+		progressDialog.dismiss();
+		setButtonEnabled(true);
+		Toast.makeText(this, getResources().getString(toastResId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The dialog can only be closed with its two buttons. The positive button restarts
+	 * authorization of platName with the loading text and sets isBinding again. The negative
+	 * button abandons the whole login through abandonLogin.
 	 */
 	private void showAlertDialog(final String platName, String message) {
 
@@ -287,17 +299,14 @@
 
 			public void onClick(DialogInterface dialogInterface, int which) {
 
-				progressDialog.setMessage(msg_is_loading);
-				progressDialog.show();
-				isBinding = true;
-				Platform plat = ShareSDK.getPlatform(platName);
-				if (platName.equals(TencentWeibo.NAME)) {
-					plat.SSOSetting(true);
-				} else {
-					plat.SSOSetting(false);
-				}
-				plat.authorize();
-				plat.setPlatformActionListener(LoginActivity.this);
+				startAuthorize(platName, msg_is_loading);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				abandonLogin(R.string.authorize_canceled);
 			}
 		});
 		dialog.setCancelable(false);
